When the capture zip for a session cannot be finished, the caller can still be told that it exists. An I/O error raised while the archive is being closed is only printed, yet the result carries the Uri of that file, which has no usable end and may not open. Any failed zip also stays behind in the attachments folder, and each further attempt can leave another one under a new timestamp. A Uri should be returned only for an archive that was completed, and a failed attempt should leave no file of its own behind. Successful runs must behave as they do today.

The present code sets `uri` as soon as the loop over the files is done, and closes `zipOutputStream` afterwards in the `finally` block. The comment there says that any `IOException` leaves the Uri null. That holds for errors thrown while entries are written, but not for one thrown by the close, because by then the assignment has already happened.

The close matters more for a zip than for a plain stream. `ZipOutputStream` writes the central directory when it finishes, and here nothing calls `finish()` explicitly, so that step happens inside `close()`. Readers normally locate entries through that directory. A file whose entries were all written but whose directory is missing or cut short is therefore not a complete archive, even though every `putNextEntry` and `closeEntry` succeeded.

Take session `abc` at 1000 ms, with two small files and a volume that runs out of space exactly when the directory is written. Under the present lines both entries go through, the success message is logged, `uri` becomes the Uri of `usersteps_abc_1000.zip`, and then `close()` throws. The inner catch prints the stack trace and the method carries on, so the `ZipResult` holds a Uri to a damaged file. Since `uri` is set, that file also goes on to the encryption step, although the comment below the block says only a completely written zip gets there.

Under the new lines the same input reaches `zipOutputStream.close()` inside the `try`, before the success message and before `uri` is assigned. The exception lands in the existing `catch (IOException e)`, which logs that zipping went wrong, and `uri` stays null. The caller gets a `ZipResult` without a Uri, the same signal it already gets when an entry fails, so the class needs no new kind of result.

The second half of the problem is what a failure leaves on disk. Take the same session with an error on the second entry. Today the catch logs it and the `finally` closes the stream, but `usersteps_abc_1000.zip` remains with whatever was written. Nobody receives its Uri, so the caller has no handle with which to remove it. Because the name contains the current time in milliseconds, a retry creates a different file instead of overwriting the first, and the leftovers can pile up precisely when space may be short. With the change, the `finally` block deletes the file whenever this call has opened it and `uri` is still null.

I considered keeping the close in `finally` and resetting `uri` to null when it fails. That would correct the result, but the success message would already have been logged, and the failure would need its own reporting next to the catch that does that job. A try-with-resources would also route close errors to the catch, yet the assignment of `uri` would then have to move outside the resource block, and its scoping makes the deletion more awkward. An explicit close on the success path is the smallest step that puts the events in the right order.

The `finally` block still has to release the handle when the loop throws, so it closes again. After a successful close this second call does nothing. After a failed one it may try to finish the archive once more and throw again, and that is printed as today. Should the retry happen to succeed, the file is still discarded, because the attempt has already been reported as failed and `uri` is null.

There is one subtle point about the handle. If finishing the archive throws, some versions of the deflater stream leave `close()` before reaching the underlying stream, so the file descriptor can stay open. That is why I keep the `FileOutputStream` in its own variable and close it as well. Closing a file stream twice is harmless, and doing it before the deletion means the file is no longer held open by this method when it is removed. A small helper that accepts null serves both streams and keeps the present treatment of printing a close error.

The deletion is conditional on `fileOutputStream` being non-null, not merely on the path having been built. If opening the file fails, this call has written nothing. Two calls for one session could in principle get the same millisecond and thus the same name, and then an existing file at that path would belong to the earlier call. Deleting it because our own open failed would be wrong. Once the open has succeeded the file has been truncated and is ours, so removing it on failure is right.

Because the check sits in `finally` and looks at `uri`, it also covers an unchecked exception thrown from the loop: the file is removed and the exception still propagates as it does now. The deletion itself can fail, and I do not want that to change the outcome, so it is only logged with the path. That message uses the same `ej_2.o` call as the other progress messages around it.

For a run without errors the file name, the entries, the success message and the returned Uri are the same as before. The only difference is that the archive is closed before the message and the Uri rather than just after them. All of the zip writing still happens while the `FileUtils` class lock is held, and so does the deletion, so other code that takes that lock does not meet a half-written zip between the failure and its removal. The class comment gains a sentence on what a returned Uri now promises.

Tests should pin three things. A normal run yields a Uri whose file opens as a zip with the expected entries; this is best checked before encryption or with that step replaced. A failure on an entry, for example two collected files sharing one name, yields a null Uri and no `usersteps_` file for that session in the attachments folder. A failure on close is harder to provoke, since the stream is created inside the method, and probably needs a full volume or a constructor stub; there the assertions are again a null Uri and no leftover file.

@@ -5,6 +5,8 @@
  * helper, writes the zip while holding the FileUtils class lock, encrypts the finished zip, and
  * finally encrypts any file a FilesRescanTask reports as still plain. The capture directory comes
  * from the tracked activity context, while the zip's folder comes from the context passed in.
+ * The result carries a Uri only for a zip that was closed without an error; a zip that could not
+ * be finished is deleted again and reported as no zip.
  */
 package app.capture;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.firebase_auth_api.ej_2;
 import com.instabug.library.util.threading.h_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,13 +66,18 @@
             String concat = StringUtils.concat("usersteps_", str);
             synchronized (FileUtils.class) {
                 ej_2.o("IBG-Core", "zipping " + arrayList.size() + " files ... ");
+                File file2 = null;
+                FileOutputStream fileOutputStream = null;
                 ZipOutputStream zipOutputStream = null;
                 try {
                     // The name is usersteps_<sessionId>_<millis>.zip, e.g. session abc at 1000 ms
                     // gives usersteps_abc_1000.zip, so repeated calls for one session only collide
                     // within the same millisecond.
-                    File file2 = new File(StorageUtils.getAttachmentsPath(context) + File.separator + concat + "_" + System.currentTimeMillis() + ".zip");
-                    zipOutputStream = new ZipOutputStream(new FileOutputStream(file2));
+                    file2 = new File(StorageUtils.getAttachmentsPath(context) + File.separator + concat + "_" + System.currentTimeMillis() + ".zip");
+                    // Kept in its own variable because a failing ZipOutputStream.close() may not
+                    // get as far as closing the stream underneath.
+                    fileOutputStream = new FileOutputStream(file2);
+                    zipOutputStream = new ZipOutputStream(fileOutputStream);
                     for (File file3 : (ArrayList<File>) arrayList) {
                         if (file3 != null) {
                             // Entries use the bare file name; a second file with the same name
@@ -80,21 +88,24 @@
                             zipOutputStream.closeEntry();
                         }
                     }
+                    // Closing writes the zip's central directory, so the archive is not usable
+                    // before this call returns; an error here counts as a failed zip.
+                    zipOutputStream.close();
                     ej_2.o("IBG-Core", "zipping files have been finished successfully, path: " + file2.getPath());
-                    // The Uri is set only after every entry was written, so any IOException leaves
-                    // it null.
+                    // The Uri is set only after every entry was written and the zip was closed, so
+                    // any IOException leaves it null.
                     uri = Uri.fromFile(file2);
                 } catch (IOException e) {
                     ej_2.h("IBG-Core", "zipping files went wrong: " + e.getMessage() + ", time in MS: " + System.currentTimeMillis(), e);
                 } finally {
-                    // Closing in finally releases the file handle on both success and failure; a
-                    // close error is only printed.
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // After a successful close these calls do nothing; after a failure they
+                    // release the file handle.
+                    closeAndPrintError(zipOutputStream);
+                    closeAndPrintError(fileOutputStream);
+                    // Without an opened stream this call wrote nothing, and a file at that path
+                    // would belong to another call.
+                    if (uri == null && fileOutputStream != null) {
+                        deleteIncompleteZip(file2);
                     }
                 }
             }
@@ -116,4 +127,28 @@
         }
         return new ZipResult(z, uri);
     }
+
+    /**
+     * Closes the stream if there is one. A close error is only printed, because the outcome of the
+     * zip is already decided when this runs.
+     */
+    private static void closeAndPrintError(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a zip that could not be finished. Its name holds a timestamp, so a later attempt
+     * would not overwrite it.
+     */
+    private static void deleteIncompleteZip(File file) {
+        if (file.exists() && !file.delete()) {
+            ej_2.o("IBG-Core", "incomplete zip could not be deleted, path: " + file.getPath());
+        }
+    }
 }
